Tapping the Data tab of the Shield screen while it is already selected does nothing the user can see. The market info, the data views and the funding rate are only brought up to date on the countdown tick, so a user who wants current figures has to wait for it. A tap on the already selected Data tab should refresh the data page at once, with the same result as a tick. Switching to the tab from another one should behave as it does today, and a tap must be safe while the page is not ready.

The handler serves several screens, and two of its branches matter here. Type 0 is the countdown tick of `ShieldSymbolDataFragment`: it passes the current pair to `updateMarketInfo`, calls `refreshDataViews` and then requests the funding rate for that pair's symbol. Type 2 is the click on the Data tab of `ShieldFragment`: it calls `showChildFragments` and then compares `fragment.currentTab` with `ShieldChartDataTab.Data`. All the remaining work of the click sits behind `currentTab != tab`, so when the Data tab is already selected the click ends without touching the figures on the page.

What is missing is therefore an action for the case where both sides of that comparison are equal. The refresh itself already exists, but it is written inline in the type 0 branch, where only the tick can reach it. I want the tap to do exactly what a tick does, so I move those statements into a private function, `refreshDataPage`, and call it from both places. Their order stays the same: market info first, then the views, then the funding rate. The fallback for a missing pair moves along unchanged.

I considered having the click branch build a second `ShieldActionHandler` with type 0 and invoke it. That would work, but it hides a plain function call behind a magic number and an `Any` cast. Copying the statements into the click branch is worse, because the tick and the tap could then drift apart the next time the data page gains a figure. A shared function whose parameter is a `ShieldSymbolDataFragment` avoids both problems.

The delicate part is the state of the page at the moment of the tap. The tick is registered through `observeFlowResumed`, so it probably only fires while the data fragment is resumed, and `refreshDataViews` may well rely on its views being there. A click on the parent gives no such assurance about the child: `showChildFragments` runs just before the comparison and may only just have added the page. I therefore check `isResumed` on the data page before refreshing it. If the page is not resumed, the tap does nothing more, and the next tick can bring the page up to date as usual.

I obtain the page from `fragment.symbolDataFragment` with a safe cast, because the property may be declared with a more general fragment type than `refreshDataPage` needs. If it holds anything else, the tap is ignored instead of failing. Holding the result in a local value also lets the null check and the `isResumed` check apply to the same instance.

Take a user on the Data tab with a current pair whose symbol is `BTCUSDT`. Today a tap calls `showChildFragments`, finds `currentTab` equal to `Data`, and returns `Unit`. With the new lines the same tap also calls `updateMarketInfo` with that pair, `refreshDataViews`, and `refreshFundingRate("BTCUSDT")`. Now take a user on a different tab: the comparison is unequal both before and after, so `currentTab` becomes `Data`, the tab styles are updated and the fragment transaction starts as it does now. That path gets no extra refresh, because the task leaves switching alone.

To put the new case first I turn the condition around to `currentTab == tab` and leave the switching code in the `else` part. Callers need no adjustment: `ShieldFragment` still passes `ShieldActionHandler(this, 2)` to the click on `secondText`, and the data page still registers type 0 on `fetchTime`. The only cost to note is that each repeated tap now sends a funding rate request. Whether the `click` helper already limits fast taps still has to be checked, but a single tap costs no more than a single tick.

A test should pin down four things. A click with `Data` selected and a resumed page triggers the three refresh calls once each and in order. The same click with a page that is not resumed triggers none of them. A click from another tab switches without refreshing. A type 0 invocation makes the same calls as before, including when there is no current pair. The class comment should mention the repeated click too, since it is where a reader learns what each type does.

@@ -15,7 +15,8 @@
  * Callback shared by several screens, selected by [type]:
  * 0 -> countdown tick of ShieldSymbolDataFragment
  * 1 -> listen key check of ListenKeyDataBlock
- * 2 -> Data tab click of ShieldFragment
+ * 2 -> Data tab click of ShieldFragment; a click on the already selected tab refreshes the data
+ *      page
  * 3 -> data block observers of ShieldPositionFragment
  * else -> market list update of ShieldSymbolFragment
  */
@@ -31,13 +32,7 @@
     override fun invoke(param: Any?): Any? {
         return when (type) {
             0 -> {
-                val fragment = target as ShieldSymbolDataFragment
-                fragment.marketViewModel.getMarketPair()?.let { fragment.fundingViewModel.updateMarketInfo(it) }
-                fragment.refreshDataViews()
-                // Without a current pair the funding rate is requested with an empty symbol.
-                fragment.fundingViewModel.refreshFundingRate(
-                    fragment.marketViewModel.getMarketPair()?.symbol ?: ""
-                )
+                refreshDataPage(target as ShieldSymbolDataFragment)
                 Unit
             }
             1 -> {
@@ -59,7 +54,11 @@
                 // child pages exist.
                 fragment.showChildFragments()
                 val tab = ShieldFragment.ShieldChartDataTab.Data
-                if (fragment.currentTab != tab) {
+                if (fragment.currentTab == tab) {
+                    // Nothing to switch: the user asks for current figures without waiting for the
+                    // next countdown tick.
+                    refreshSelectedDataPage(fragment)
+                } else {
                     fragment.currentTab = tab
                     fragment.updateTabStyles()
                     val transaction = fragment.childFragmentManager.beginTransaction()
@@ -99,4 +98,29 @@
             }
         }
     }
+
+    /**
+     * Brings the data page up to date with the current pair: market info, views and funding rate.
+     * Shared by the countdown tick and the click on the already selected Data tab.
+     */
+    private fun refreshDataPage(fragment: ShieldSymbolDataFragment) {
+        fragment.marketViewModel.getMarketPair()?.let { fragment.fundingViewModel.updateMarketInfo(it) }
+        fragment.refreshDataViews()
+        // Without a current pair the funding rate is requested with an empty symbol.
+        fragment.fundingViewModel.refreshFundingRate(
+            fragment.marketViewModel.getMarketPair()?.symbol ?: ""
+        )
+    }
+
+    /**
+     * Refreshes the data page inside [fragment], provided that the page is resumed.
+     */
+    private fun refreshSelectedDataPage(fragment: ShieldFragment) {
+        val dataPage = fragment.symbolDataFragment as? ShieldSymbolDataFragment
+        // The click may arrive when the page has only just been added and is not ready yet. It is
+        // then left to the next countdown tick.
+        if (dataPage != null && dataPage.isResumed) {
+            refreshDataPage(dataPage)
+        }
+    }
 }
